A device result records what happened to a collection, validation or other device operation: its status, return code, message, log file and result directory. It does not record when the operation ran or how long it took. When a batch collection is slow, nobody can tell from the result, its dialog or the debug log which device held things up or when it finished. The result should record when its operation started and finished and how long it ran, including while it is still running. It should report all three in its debug text.

This class is the carrier for everything known about one finished device request. It holds the device entity, the operation performed, the final status, a numeric return code, a free-text message, the log file, the result directory, a DeviceInfo and a bridge flag. Callers fill it piece by piece. The worker sets the device, the result directory and the status. Collectors set return codes. Other code copies the log file from one result into another. The UI panels and dialogs read it back afterwards and log its toString. The one thing the object cannot answer is when any of this happened.

That gap matters because of what the results are used for. A batch collect runs many devices, and the collection panel updates per-device status as results arrive. If one tape library or controller takes twenty minutes, the result for it looks the same as one that took two seconds. The debug line written through toString shows the entity id, operation, status, return code, message, result directory and log file, and nothing about time. So timing has to live on the result itself. It is the only object that follows the operation from the worker to the views.

I want three things on the result: a start instant, an end instant, and an elapsed duration derived from them. I store the instants as longs in milliseconds since the epoch, in two new fields, startTime and endTime. Zero means "not recorded". Using primitives rather than Date objects keeps the fields consistent with returnCode and isNewBridge. It also avoids adding new nulls to a class whose getters already go out of their way to avoid returning them. getMessage and getLassoId both substitute empty strings.

For recording, the natural operations are "it starts now" and "it finishes now", so I add markStarted and markCompleted. Both use System.currentTimeMillis. markStarted also clears endTime. A result object that gets reused for a retry would otherwise report an end earlier than its start, and an elapsed time clamped to zero. I also add plain setStartTime and setEndTime alongside the getters. The program already copies data between results, as with the log file through setlogFile, and whoever does that copy will want to carry timing across as well. A mark-only API would force them to lose the original instants.

I considered deriving the end time from setStatus, stamping it whenever a terminal status is set. It is tempting because the worker already calls setStatus(Status.FAILED). But I only know that FAILED exists in LassoDeviceMgr.Status. Encoding a guess about which other values are terminal inside a plain data holder would be fragile. The status is also sometimes set before the result is really finished, for example when a cancelled collection still has a message appended afterwards. Keeping timing explicit leaves the decision with the code that runs the operation. Likewise I do not start the clock in the constructor. Results are also built for states that are not runs at all, such as the validation-in-progress placeholder in LassoResults, and a constructor timestamp would report their creation time as if it were an operation start.

hasStarted and isCompleted are simple predicates over the two fields, testing for values greater than zero. That way a negative value handed to a setter reads as "not recorded" rather than as a time before 1970. getElapsedMillis is where the edge cases collect. If the result never started, it returns -1, a value that cannot be mistaken for a real duration. If it started but has not completed, it measures up to the current time, so a progress view can show a live running time from the same call. If both are set, it returns end minus start, clamped at zero so a clock adjustment or a careless setEndTime cannot produce a negative duration.

For display I add getElapsedTimeString. It formats the duration as hours, then minutes and seconds padded to two digits, for example 0:01:05, or returns "n/a" when there is no start. Hours are not capped or padded, so a very long collection reads naturally as 26:00:00 rather than wrapping around a day. Sub-second remainders are truncated by the integer division on 1000, which is the right granularity for device collections.

Absolute instants in the debug text go through a private static formatTime helper that uses a yyyy-MM-dd HH:mm:ss pattern held in a constant. I build a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe. Results are produced by worker threads and logged from UI code, so a shared formatter could garble output. An unset instant formats as "null". That matches exactly how toString already prints an unset result directory or log file, so the output stays uniform for anyone grepping logs.

toString(String pDelim) gains three trailing entries: Start Time, End Time and Elapsed, each introduced by the same delimiter as the existing ones. Everything it printed before stays in the same order with the same labels, and the new parts come after Log File. toString() still delegates with a space delimiter, so the info line LassoDeviceBasePanel writes simply becomes longer. The class javadoc also needs a sentence saying the result carries timing. Otherwise it describes the contents incompletely.

Two examples make the behaviour concrete. Take a result on which nobody calls any timing method. Today its toString ends with "Log File: null". With the change it continues " Start Time: null End Time: null Elapsed: n/a", getElapsedMillis returns -1, and hasStarted and isCompleted are both false. Now take a result given setStartTime(1000) and setEndTime(66500). getElapsedMillis returns 65500. The total seconds are 65, which is zero hours, one minute and five seconds, so getElapsedTimeString returns "0:01:05". If only setStartTime(1000) is called, the elapsed value keeps growing with the wall clock until markCompleted or setEndTime is called.

Nothing existing changes for callers. No field, getter or setter is renamed. The constructor still only creates the DeviceInfo. The setter spelled setlogFile stays as it is because the worker calls it by that name. Every existing call compiles and behaves as before. Only the debug string grows, and only at its end. The new imports are java.text.SimpleDateFormat and java.util.Date, both standard library.

The next step, outside this class, is for LassoDeviceWorker to call markStarted when it picks up a request and markCompleted once it has set the final status. It probably also needs to carry the instants across wherever it copies fields from the current result into a new one. The result dialog could then show the elapsed time next to the status. That wiring still has to be checked against how the worker structures its run, and I leave it to a follow-up.

A test should pin down that a fresh result reports -1 and "n/a", and that explicit start and end values of 1000 and 66500 give 65500 and "0:01:05". It should check that an end before the start yields zero, not a negative value. It should check that markStarted after markCompleted clears the completion, and that an in-progress result reports a non-negative elapsed time and isCompleted false. It should also assert that toString still contains the original segments unchanged and then ends with the three timing segments, with "null" for unset instants.

@@ -3,9 +3,13 @@
 import com.selnenia.collectionengine.devicemanagement.DeviceInfo;
 import com.selnenia.lasso.dellentity.LassoDeviceEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * This class contains the results associated with a completed
- * DeviceRequest.
+ * DeviceRequest, including when the operation started, when it
+ * finished and how long it ran.
  *
  */
 public class LassoDeviceResult {
@@ -18,6 +22,13 @@
 	private String logFile			= null;
 	private String resultDir		= null;
 	private boolean isNewBridge     = false;
+	private long startTime			= 0L;
+	private long endTime			= 0L;
+	
+	/**
+	 * Pattern used to render start and end times in the debug text
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Constructor
@@ -136,6 +147,65 @@
 	 */
 	public void setlogFile(String value) {
 		this.logFile = value;
+	}
+	
+	/**
+	 * Records the moment the device operation started. Any previously
+	 * recorded completion time is cleared so that a re-run of the same
+	 * result does not report a stale end time.
+	 */
+	public void markStarted() {
+		this.startTime = System.currentTimeMillis();
+		this.endTime = 0L;
+	}
+	
+	/**
+	 * Records the moment the device operation finished.
+	 */
+	public void markCompleted() {
+		this.endTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * @return the start time in milliseconds since the epoch, or 0 if not recorded
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/**
+	 * @param value the start time in milliseconds since the epoch
+	 */
+	public void setStartTime(long value) {
+		this.startTime = value;
+	}
+	
+	/**
+	 * @return the end time in milliseconds since the epoch, or 0 if not recorded
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * @param value the end time in milliseconds since the epoch
+	 */
+	public void setEndTime(long value) {
+		this.endTime = value;
+	}
+	
+	/**
+	 * @return true if a start time has been recorded
+	 */
+	public boolean hasStarted() {
+		return startTime > 0L;
+	}
+	
+	/**
+	 * @return true if an end time has been recorded
+	 */
+	public boolean isCompleted() {
+		return endTime > 0L;
 	}
 	
 	/**
@@ -160,7 +230,10 @@
 				pDelim + "Return Code: " + this.getReturnCode() + 
 				pDelim + "Message: " + this.getMessage() +
 				pDelim + "Result Directory: " + (this.getResultDir() == null ? "null" : this.getResultDir()) +
-				pDelim + "Log File: " + (this.getLogFile() == null ? "null" : this.getLogFile())
+				pDelim + "Log File: " + (this.getLogFile() == null ? "null" : this.getLogFile()) +
+				pDelim + "Start Time: " + formatTime(this.getStartTime()) +
+				pDelim + "End Time: " + formatTime(this.getEndTime()) +
+				pDelim + "Elapsed: " + this.getElapsedTimeString()
 				);
 		
 	}
@@ -183,4 +256,45 @@
 		return isNewBridge;
 	}
 	
+	/**
+	 * Time spent on the operation. While the operation is still running
+	 * the time up to now is returned.
+	 * @return elapsed milliseconds, or -1 if the operation never started
+	 */
+	public long getElapsedMillis() {
+		if (!hasStarted()) {
+			return -1L;
+		}
+		long end = isCompleted() ? endTime : System.currentTimeMillis();
+		return Math.max(0L, end - startTime);
+	}
+	
+	/**
+	 * @return the elapsed time as h:mm:ss, or "n/a" if the operation never started
+	 */
+	public String getElapsedTimeString() {
+		long elapsed = getElapsedMillis();
+		if (elapsed < 0L) {
+			return "n/a";
+		}
+		long totalSeconds = elapsed / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Formats a time for the debug text. A new formatter is created on
+	 * each call because SimpleDateFormat is not thread safe.
+	 * @param pTime milliseconds since the epoch
+	 * @return the formatted time, or "null" if the time is not recorded
+	 */
+	private static String formatTime(long pTime) {
+		if (pTime <= 0L) {
+			return "null";
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(pTime));
+	}
+	
 }
